The plugin tests check only the strings that `enable` and `disable` return, never whether hiding actually changes. The disable test passes even if `disable` does nothing, because setUp already leaves hiding off. The enable tests never confirm that granted access turns hiding on, that missing access leaves it off, or that no settings screen opens once access is present. The tests should pin down these real effects on the service, so that a plugin that returns the right word but leaves the service in the wrong state fails.

The class drives the HideNotifications plugin through CordovaHost and reads back the message string of each call. setUp calls HideNotificationsService.setIsEnabled(false) before every test. The one test that shows what the flag means is postedNotificationIsHiddenOnlyWhileEnabled. There, a notification posted to a service instance survives while the flag is off and is cancelled once it is on. The three plugin tests never look at that behaviour at all.

The clearest gap is disableAnswersFalseAndGetStatusTheServiceStatus. It asserts that "disable" answers "false", but hiding is already off when the test starts. A plugin whose disable branch returned false without touching the service would pass. A disable that did nothing at all would also pass, as long as it returned false. The assertion checks the reply and not the purpose of the action. The same method then tests getStatus, an unrelated concern, so one test name covers two things and neither is pinned down well.

The enable tests have the same blind spot from the other side. enableWithAccessAnswersTrue builds a colon-separated enabled_notification_listeners value and asserts "true". It does not check that the plugin then turns hiding on, which is the point of enabling. It also does not check that the listener settings screen stays closed once access is granted. enableWithoutAccessOpensListenerSettings checks the reply and the intent action, but not that hiding stays off when access is missing.

The observable effect of the flag is already modelled in the posted-notification test. I want to reuse that exact sequence rather than add a getter check on the service. I only know of setIsEnabled on the service, and asking whether notifications really disappear tests what users care about. So I add a small private helper, hidesPostedNotification. It sets up a fresh service with Robolectric.setupService, adds one active notification from "other.app" through the shadow, and posts it back with onNotificationPosted. It returns true when the active list ends up empty. Every call uses a new service instance, so one probe does not interfere with the next. The helper relies on setupService not resetting the static flag. The existing test's remark that the flag "is still off from setUp" after setupService suggests it does not, but that still has to be checked.

With the helper in place, enableWithoutAccess gains assertFalse(hidesPostedNotification()) after its existing checks. The plugin probably refuses to set the flag when the service is not in the setting, and this pins that down. enableWithAccessAnswersTrue gains two checks. The first is assertNull on getNextStartedActivity, because the settings screen should open only when access is missing. The second is assertTrue(hidesPostedNotification()), because the plugin probably switches the service's flag on in that branch. None of the existing assertions change.

For disable, the test first calls setIsEnabled(true) and confirms with the helper that a posted notification is hidden. Only then does it call "disable". It still asserts the "false" reply and then asserts that a posted notification survives. Now the test fails unless disable really turns hiding off. I split getStatus into its own test, getStatusReportsTheServiceStatus. It keeps the same onListenerConnected call, the same "connected" assertion and the comment about the status leaking to later tests. No check is dropped; they only sit under names that say what they cover.

Here are two concrete inputs. Take a plugin whose disable returns false but never calls the service. Under today's lines the disable test passes: the reply is "false", and the flag was false anyway. Under the new lines the flag starts true, the first probe empties the active list, and the second probe after "disable", on a fresh instance, empties its list too. assertFalse then fails, and the broken disable is exposed. Now take a plugin that finds the service in "other.app/other.app.Listener:" plus the service component but forgets to set the flag. Today enableWithAccessAnswersTrue passes on the "true" reply alone. With the new check, the probe leaves one active notification, hidesPostedNotification returns false, and assertTrue fails.

The edge cases are about state between tests. setUp still resets the enabled flag, so turning it on inside the disable test cannot leak. The status set by onListenerConnected does leak, as the kept comment says. None of the new checks read the status, so test order still does not matter for them. getNextStartedActivity consumes the intent it returns. In the no-access test it is called once as before. In the access test the null check is the only call, so there is nothing queued to confuse it.

The remaining change is imports. The new checks need assertFalse, assertNull and assertTrue as static imports next to the existing assertEquals. Notification, Robolectric and shadowOf are already imported and used the same way by the posted-notification test, so the helper needs nothing else. The postedNotificationIsHiddenOnlyWhileEnabled test stays as it is. It checks the same instance before and after flipping the flag, which the helper cannot express.

@@ -8,6 +8,9 @@
 package it.melnozo.cat.hidenotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,11 +40,22 @@
         return host.exec("HideNotifications", action).getStrMessage();
     }
 
+    // Posts a notification to a fresh service instance and reports whether the service cancelled
+    // it, which happens only while hiding is on.
+    private boolean hidesPostedNotification() {
+        HideNotificationsService service = Robolectric.setupService(HideNotificationsService.class);
+        shadowOf(service).addActiveNotification("other.app", 1, new Notification());
+        service.onNotificationPosted(service.getActiveNotifications()[0]);
+        return service.getActiveNotifications().length == 0;
+    }
+
     @Test
     public void enableWithoutAccessOpensListenerSettings() {
         assertEquals("false", answer("enable"));
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(host.activity).getNextStartedActivity().getAction());
+        // Without access the service must not start hiding notifications.
+        assertFalse(hidesPostedNotification());
     }
 
     @Test
@@ -53,11 +67,24 @@
         Settings.Secure.putString(host.activity.getContentResolver(), "enabled_notification_listeners",
                 "other.app/other.app.Listener:" + service);
         assertEquals("true", answer("enable"));
+        // With access granted there is no reason to send the user to the settings screen, and the
+        // service must now hide what is posted.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(hidesPostedNotification());
     }
 
     @Test
-    public void disableAnswersFalseAndGetStatusTheServiceStatus() {
+    public void disableTurnsHidingOffAndAnswersFalse() {
+        // setUp leaves hiding off, so turn it on first; otherwise disable would have nothing to
+        // undo and the checks below would pass whatever the plugin does.
+        HideNotificationsService.setIsEnabled(true);
+        assertTrue(hidesPostedNotification());
         assertEquals("false", answer("disable"));
+        assertFalse(hidesPostedNotification());
+    }
+
+    @Test
+    public void getStatusReportsTheServiceStatus() {
         // Connecting sets the service's static status, which getStatus then reports. The status
         // stays "connected" for later tests in the same process.
         Robolectric.setupService(HideNotificationsService.class).onListenerConnected();
